The code that binds a filter row spells out the check icon's show-or-hide decision twice, once for selected rows and once for unselected ones. Have it decided in one place so the two cases cannot drift apart. Rows must look exactly as they do now.

When a row binds, the code branches on data.hasSelected and sets the text colour and the background. Inside each branch it then asks the same second question, whether isShowSelectIcon is set. Both inner blocks make ivSelect visible when it is and set it to GONE when it is not. The only thing that really depends on the selection is the drawable: icon_map_house_new_filter_select in one branch, icon_radiobutton_unchecked in the other. Anyone who changes how the icon is hidden has to remember to do it twice, and missing one would make the icon column behave differently between selected and unselected rows.

I keep the hasSelected branch for the two colours and move the icon decision after it, so isShowSelectIcon is tested once and a conditional expression picks the drawable. I considered a helper method taking the image view and a drawable id, but it would still need a call from each branch, and the visibility rule belongs to every row regardless of selection. I leave the colour calls alone: there both the text colour and the background differ per state, so folding them into conditionals would save little and read worse.

Recycled holders are the case to be careful with. A holder may arrive with any visibility or drawable left from an earlier row, so the GONE path has to stay explicit, and the drawable has to be set on every bind that shows the icon. For a selected row with isShowSelectIcon true, the present lines give VISIBLE and icon_map_house_new_filter_select, and the new ones give the same. For an unselected row with the flag false, both give GONE and leave the drawable untouched.

MapAreaFilterView calls showSelectIcon only on bizCircleAdapter, so both values of the flag are in real use. A test should pin down the four combinations of hasSelected and isShowSelectIcon, plus rebinding one holder from a selected to an unselected row. No caller has to change.

@@ -154,21 +154,17 @@
         if (data.hasSelected) {
             holder.areaTextView.setTextColor(mContext.getResources().getColor(R.color.color_3072F6));
             holder.areaTextView.setBackgroundColor(mContext.getResources().getColor(mItemSelectedColor));
-            if(isShowSelectIcon) {
-                holder.ivSelect.setVisibility(View.VISIBLE);
-                holder.ivSelect.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_map_house_new_filter_select));
-            }else {
-                holder.ivSelect.setVisibility(View.GONE);
-            }
         } else {
             holder.areaTextView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
             holder.areaTextView.setBackgroundColor(mContext.getResources().getColor(mBgColor));
-            if(isShowSelectIcon) {
-                holder.ivSelect.setVisibility(View.VISIBLE);
-                holder.ivSelect.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_radiobutton_unchecked));
-            }else {
-                holder.ivSelect.setVisibility(View.GONE);
-            }
+        }
+        if(isShowSelectIcon) {
+            holder.ivSelect.setVisibility(View.VISIBLE);
+            holder.ivSelect.setImageDrawable(mContext.getResources().getDrawable(data.hasSelected
+                    ? R.drawable.icon_map_house_new_filter_select
+                    : R.drawable.icon_radiobutton_unchecked));
+        }else {
+            holder.ivSelect.setVisibility(View.GONE);
         }
         // The click handler is attached only if a listener was set before this row bound, and it
         // reports the position as of this bind.
